Taps on a contributor row that is being removed, or that has not been laid out yet, reach the click listener with position -1, and every listener has to remember to check for it. A bad index passed to getItem fails with only the list's generic message. Such taps should be ignored, and the error should say which position was asked for and how many contributors the adapter holds.

Right now ViewHolder.onClick forwards getAdapterPosition() straight to the listener. Its own comment admits that this value can be RecyclerView.NO_POSITION (-1) while the row is being removed or before a layout pass. The adapter knows that -1 points at no contributor, yet it hands the value on and leaves the check to each listener. TopContributorsFragment implements onItemClick, and a listener that uses the position to look up a contributor would then index the list with -1. Separately, getItem relies on ArrayList.get for out-of-range ids. The resulting exception does not say that the adapter's contributor list was the one being indexed.

I could leave onClick alone and rely on the comment, but a rule every listener must follow is better enforced in one place. The only sensible response to a tap with no position is to do nothing, so the adapter should drop it. For getItem I keep the same exception type that the Javadoc already promises, IndexOutOfBoundsException. The range check is done up front so the message can name the requested id and the current size. The bound is exactly 0 to size-1, matching the documentation.

Here are two examples. A tap on a row mid-removal today calls onItemClick(view, -1); afterwards the listener is not called at all. With three contributors, getItem(3) today throws the list's own index message; afterwards it throws "No contributor at position 3; adapter holds 3 contributors". getItem(-1) is reported the same way. Valid ids and valid taps behave exactly as before. The null check on mClickListener stays, so taps with no listener still do nothing.

The onClick comment has to be rewritten, because it currently tells listeners to do the check that the adapter now does. The Javadoc on getItem gains a mention of the detail in the message. A test should confirm three things: a tap whose adapter position is NO_POSITION never reaches the listener; a normal tap still passes its position; and getItem with size and -1 throws IndexOutOfBoundsException carrying the id and the size.

@@ -62,9 +62,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an id outside 0 to size-1.
+     * Throws IndexOutOfBoundsException, naming the requested id and the number of contributors,
+     * for an id outside 0 to size-1.
      */
     ContributorPojo getItem(int id) {
+        if (id < 0 || id >= mData.size()) {
+            throw new IndexOutOfBoundsException("No contributor at position " + id
+                    + "; adapter holds " + mData.size() + " contributors");
+        }
         return mData.get(id);
     }
 
@@ -90,10 +95,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before a layout pass, so a listener should check it before indexing the
-            // list.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or before a layout pass; such a tap points at no contributor, so it is dropped
+            // rather than handed to the listener as an index it cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
